The search parser's rule for placing display ads among a page of companies is pinned by a single case: one company, one ad at position 1 and one ad past the end. Nothing checks an ad placed between two companies, an ad keyed by exactly the company count, a page whose only ad lies past the end, a page with no display ads, or whether the placed ad is marked as a display ad. The search tests depend on that mark to leave ads out. The rule should be covered across these shapes of page, so that a change to ad placement or marking fails a test.

The parser test builds a `SearchMapperParser` with `isFirstPage` forced to false and feeds it one hand-written JSON page. That page has one company, Nile Pharmacy, and two display ads keyed "1" and "6". It asserts that the parsed `companiesList` reads Nile Pharmacy then Open an account. That one case shows two facts. An ad at position 1 with one company goes after that company, and an ad at 6 with one company is dropped. It leaves the rest of the rule open.

The gap matters because the rest of the suite leans on the parser's output. The `names` helper skips every company whose `getIsDisplayAd` or `getIsSponsor` is true, so the paging sizes and the overlap check only hold if ads are both placed and marked. Search results probably pass through this parser on their way to `SearchService` callers. If the parser put an ad in the wrong slot, or placed it without marking it, the search test could still pass or fail for the wrong reason, and no test would point at the parser.

I want a handful of focused parser cases, each built from a small page, with an exact expected order. The existing test writes its JSON out as an escaped string. That works for one case, but copying the pattern five more times would bury the only thing that differs between cases: the company names and the ad keys. So I add a small builder. It takes the company names in order and a map from position key to ad name, and it returns the same JSON shape the hand-written page uses: a `companies` array of objects with `companyId` and `companyName`, and an `ads` object holding a `displayAd` object keyed by position. Companies get ids from 1 upward and ads take the ids that follow. The ids play no part in placement, so their values and the order of the map do not matter.

The forced later-page parser and the loop that reduces `companiesList` to names also move into helpers, one called `laterPage` and one called `listed`. The comment about forcing `isFirstPage` moves with the override, so it still sits next to the code it explains. The existing test keeps its literal JSON and its exact expected list. Only the parsing and listing go through the helpers, so the check is as strict as before: Nile Pharmacy then Open an account.

I do not add a builder for the first page. The only thing the code tells me about first pages is that the parser treats them differently. I cannot say what a first page should produce, so any expectation I wrote there would be a guess. Every new case uses the later-page parser, where the existing comment states the rule. The first new case has two companies, Nile Pharmacy and Cairo Care Hospital, and one ad at "1". Position 1 is right after the first company. That holds whether the rule means "insert at index 1" or "insert after the first company", so both readings give Nile Pharmacy, Open an account, Cairo Care Hospital. No test asks for this today. Under the new lines it is pinned in that order.

The second case has the same two companies with one ad at "2", the company count. With one company, the ad at 1 is both "at the count" and "right after the last company", and the existing test shows it is kept. By the same rule, an ad keyed by the count with two companies lands at the end, giving Nile Pharmacy, Cairo Care Hospital, Rent a car. This is the boundary between kept and dropped, and it is the place where an off-by-one in the parser would most likely hide. A parser that compared with less-than instead of less-or-equal would drop the ad and fail here.

The third case keeps three companies and one ad at "9". Nine lies well past three, so under the stated rule the ad is dropped, and the companies must come back in their original order. The existing test also covers a dropped ad, but there a kept ad sits next to it, so it does not show that a page whose only ad is dropped comes back unchanged. I deliberately avoid a key just one past the count, such as "4" with three companies. The code does not tell me whether ads are placed one after another, in which case an earlier insertion could widen the page and let a later one in, so a key at count plus one is not settled by anything I can see.

For the same reason I avoid several ads on one page, apart from the existing test, whose ads do not interact. If ads at "1" and "3" were both kept on a page of four companies, the order would depend on whether positions count the ads already placed. The existing lines do not decide that, and I will not invent a rule for it.

The fourth case is a page with an empty `displayAd` object. The two companies must come back unchanged and in order. This is the shape of a page that simply has no ads to place, and it guards against a parser that assumes at least one key. A page with no `ads` object at all is a different question. The code does not show whether the server ever sends one, so I leave it out rather than pin behaviour nobody has defined.

The fifth case checks the mark, not the order. With two companies and one ad at "1", I reduce `companiesList` to the list of `getIsDisplayAd` values and expect false, true, false. I collect these into a list and compare lists, rather than indexing into `companiesList`, because the file only ever iterates that field. Staying with iteration keeps me from assuming its exact type. The plain companies reading false rests on `names` already negating `getIsDisplayAd` on plain results. The ad reading true is what `names` needs in order to leave ads out, and it probably is the parser that sets it. If it is set elsewhere, this case fails at once and shows where the mark really comes from, which is itself worth knowing.

The builder uses `JSONArray`, which comes from the same org.json library the file already imports `JSONObject` from, and `Map`, from the standard library. Both need imports. `Map.of` is safe to use, since the file already relies on `List.of`. `JSONObject.put` and `parse` can throw checked exceptions, so the helpers and every new test declare `throws Exception`, as the existing parser test does. The anonymous parser subclass moves into a static helper. That is fine, because it needs no enclosing instance.

The header comment names the parser coverage as "a parser rule for display ads" and lists the helpers as building Filters, Review and LatLng inputs. Both statements become incomplete, so I reword them to cover the later-page placement cases and the page builder. None of the server-backed tests change. Their helpers, names and assertions stay as they are, and nothing outside this test class refers to the new helpers.

To sum up the examples: under the present lines, the only pinned input, Nile Pharmacy with ads at 1 and 6, yields Nile Pharmacy then Open an account, and that stays the same. Under the new lines, two companies with an ad at 1 also yield Nile Pharmacy, Open an account, Cairo Care Hospital. Two companies with an ad at 2 yield Nile Pharmacy, Cairo Care Hospital, Rent a car. Three companies with an ad at 9 come back as the three companies alone. The mark list for the first of these reads false, true, false.

@@ -1,9 +1,10 @@
 /*
  * Exercises the graph's web services and models end to end against the test server started before
- * each test. It covers home categories, category and text search with paging, a parser rule for
- * display ads, a single company, reviews, the three Uber estimate services and error delivery.
- * Each asynchronous call takes an Answer as its listener and blocks on await. Small helpers build
- * the Filters, Review and LatLng inputs and reduce results to names or counts.
+ * each test. It covers home categories, category and text search with paging, the parser's placement
+ * of display ads in a page after the first, a single company, reviews, the three Uber estimate
+ * services and error delivery. Each asynchronous call takes an Answer as its listener and blocks on
+ * await. Small helpers build the Filters, Review, LatLng and parser page inputs and reduce results to
+ * names or counts.
  */
 package com.caldador.eg.Domain.Service;
 
@@ -26,6 +27,7 @@
 import com.caldador.eg.TestSupport;
 import com.caldador.eg.YellowApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,14 +103,6 @@
 
     @Test
     public void aDisplayAdPlacedPastTheEndOfAShortPageIsLeftOut() throws Exception {
-        // Forcing isFirstPage to false makes the parser handle this JSON as a page after the
-        // first.
-        SearchMapperParser parser = new SearchMapperParser() {
-            @Override
-            protected boolean isFirstPage() {
-                return false;
-            }
-        };
         // The displayAd keys are positions in the page. With one company, the ad at 1 goes after
         // it, while the ad at 6 lies past the end and is dropped, which leaves Nile Pharmacy then
         // Open an account.
@@ -115,11 +110,57 @@
                 + " \"ads\": {\"displayAd\": {\"1\": {\"companyId\": 32, \"companyName\": \"Open an account\"},"
                 + " \"6\": {\"companyId\": 36, \"companyName\": \"Rent a car\"}}}}");
 
-        List<String> listed = new ArrayList<>();
-        for (Company company : ((SearchResults) parser.parse(page)).companiesList) {
-            listed.add(company.getName());
-        }
-        assertEquals(List.of("Nile Pharmacy", "Open an account"), listed);
+        assertEquals(List.of("Nile Pharmacy", "Open an account"), listed(laterPage(page)));
+    }
+
+    @Test
+    public void aDisplayAdAtOneGoesBetweenTheFirstAndSecondCompanies() throws Exception {
+        // Position 1 is right after the first company, so with two companies the ad splits them.
+        SearchResults results = laterPage(page(List.of("Nile Pharmacy", "Cairo Care Hospital"),
+                Map.of("1", "Open an account")));
+
+        assertEquals(List.of("Nile Pharmacy", "Open an account", "Cairo Care Hospital"), listed(results));
+    }
+
+    @Test
+    public void aDisplayAdAtTheCompanyCountGoesLast() throws Exception {
+        // As the ad at 1 follows a single company, an ad keyed by the number of companies lands
+        // at the very end instead of being dropped.
+        SearchResults results = laterPage(page(List.of("Nile Pharmacy", "Cairo Care Hospital"),
+                Map.of("2", "Rent a car")));
+
+        assertEquals(List.of("Nile Pharmacy", "Cairo Care Hospital", "Rent a car"), listed(results));
+    }
+
+    @Test
+    public void aPageWhoseOnlyAdLiesPastTheEndKeepsItsCompaniesInOrder() throws Exception {
+        // The ad at 9 lies well past three companies, so it is dropped and nothing else moves.
+        SearchResults results = laterPage(page(List.of("Nile Pharmacy", "Cairo Care Hospital", "Sayed Koshary"),
+                Map.of("9", "Rent a car")));
+
+        assertEquals(List.of("Nile Pharmacy", "Cairo Care Hospital", "Sayed Koshary"), listed(results));
+    }
+
+    @Test
+    public void aPageWithNoDisplayAdsKeepsItsCompaniesInOrder() throws Exception {
+        // An empty displayAd object has nothing to place, so the companies come back as sent.
+        SearchResults results = laterPage(page(List.of("Nile Pharmacy", "Cairo Care Hospital"), Map.of()));
+
+        assertEquals(List.of("Nile Pharmacy", "Cairo Care Hospital"), listed(results));
+    }
+
+    @Test
+    public void onlyThePlacedAdIsMarkedAsADisplayAd() throws Exception {
+        // names relies on this mark to leave ads out of the search checks, so the ad placed at 1
+        // must carry it and the two companies around it must not.
+        SearchResults results = laterPage(page(List.of("Nile Pharmacy", "Cairo Care Hospital"),
+                Map.of("1", "Open an account")));
+
+        List<Boolean> marks = new ArrayList<>();
+        for (Company company : results.companiesList) {
+            marks.add(company.getIsDisplayAd());
+        }
+        assertEquals(List.of(false, true, false), marks);
     }
 
     @Test
@@ -204,6 +245,15 @@
             }
         }
         return names;
+    }
+
+    // the names of a parsed page in the order the parser left them, ads included
+    private static List<String> listed(SearchResults results) {
+        List<String> listed = new ArrayList<>();
+        for (Company company : results.companiesList) {
+            listed.add(company.getName());
+        }
+        return listed;
     }
 
     private static ArrayList<? extends Entity> reviews(ReviewsService service, Filters filters) {
@@ -246,4 +296,33 @@
         latLng.setLongitude(longitude);
         return latLng;
     }
+
+    /** The page as the parser reads it when it is not the first one. */
+    private static SearchResults laterPage(JSONObject page) throws Exception {
+        // Forcing isFirstPage to false makes the parser handle this JSON as a page after the
+        // first.
+        SearchMapperParser parser = new SearchMapperParser() {
+            @Override
+            protected boolean isFirstPage() {
+                return false;
+            }
+        };
+        return (SearchResults) parser.parse(page);
+    }
+
+    // Plain companies with ids from 1 in the given order, then display ads keyed by position with
+    // the ids that follow, in the same shape as the page written out by hand above. The ids play
+    // no part in placement, so the order of the map does not matter.
+    private static JSONObject page(List<String> companies, Map<String, String> displayAds) throws Exception {
+        JSONArray list = new JSONArray();
+        int id = 1;
+        for (String name : companies) {
+            list.put(new JSONObject().put("companyId", id++).put("companyName", name));
+        }
+        JSONObject ads = new JSONObject();
+        for (Map.Entry<String, String> ad : displayAds.entrySet()) {
+            ads.put(ad.getKey(), new JSONObject().put("companyId", id++).put("companyName", ad.getValue()));
+        }
+        return new JSONObject().put("companies", list).put("ads", new JSONObject().put("displayAd", ads));
+    }
 }
